When an edit of a note flashcard ends in an exception, such as a dropped connection or a reply without a usable question, the user sees nothing at all and cannot tell whether the edit was saved. They should get a short message saying so, unless the work was cancelled.

The catch block takes any Exception, prints the stack trace and stops there. Its own comment says the card callback is not told, and that this covers both the request and the indexing of the reply. A failure result does get a card, but the case where something throws is silent. On a phone a lost connection is probably the most common way for an edit to go wrong, and there the screen simply does nothing.

I want the catch block to speak to the user through cardCallback. The failure card is the obvious candidate, but it carries an error code, and an exception has none; inventing one would mislead. showMessage only needs text, so I use that. The wording matters too: an exception can come after the service has already stored the edit, so "could not be confirmed" is honest where "failed" might not be. The message goes through Dispatchers.Main, since run() may be on a background dispatcher.

Take an IOException from the request. Today the trace is printed, run() returns and the user sees nothing; afterwards the trace is still printed and the message appears. A successful reply with an empty question list behaves the same way, because indexing it throws an IndexOutOfBoundsException.

Cancellation needs care, because CancellationException lands in the same catch. In a cancelled coroutine withContext throws before running its block, so no message reaches a closed screen, but run() then ends with that exception instead of returning normally. StudyPrepViewModel calls run() directly, and ending that way is ordinary for a cancelled coroutine. One cost remains: if showMessage itself throws inside the catch, that now escapes. Tests should pin down one message for a throwing service, one for an empty question list, and none after cancellation. The header comment has to describe the new outcome as well.

@@ -3,7 +3,9 @@
  * endpoint, and reports how it went. run() reads the deck type, user id, base URL and tenant
  * credentials from the view model. On success it posts the first returned question into the shared
  * LiveData and shows a success message. On failure it shows a failure card with the error code.
- * Exceptions are printed and swallowed, so the caller never sees an error.
+ * Exceptions from the request or the reply are printed and not passed on to the caller; the user
+ * gets a short message that the edit could not be confirmed. If the calling coroutine was
+ * cancelled, no message is shown and run() ends with the CancellationException.
  */
 package com.dratetia.study.model.viewmodels
 
@@ -95,8 +97,16 @@
             }
         } catch (e: Exception) {
             // Any exception, including one from the request or from indexing the reply, is printed
-            // and dropped. The card callback is not told.
+            // and dropped. The user is told that the edit is unconfirmed, not that it failed,
+            // because the service may have stored it before the exception.
             e.printStackTrace()
+            // In a cancelled coroutine withContext throws before its block runs, so a screen that
+            // is already closed gets no message.
+            withContext(Dispatchers.Main) {
+                cardCallback.showMessage(
+                    "The edit could not be confirmed. Please try again later"
+                )
+            }
         }
     }
 
